This Robolectric run prints what each wrapper answers, but it never checks any of those answers. If a wrapper dropped an argument, flipped a result or never reached the managed handler, the run would still pass, and someone would have to read the output to notice. Each handler here decides only by the action name or by whether the URL starts with ORIGIN, so every answer is known in advance. The run should fail, naming the call, whenever an answer differs from what the managed side gives. It should also cover the String overload of shouldOverrideUrlLoading and confirm that the SSL handler really gets cancelled.

At the moment `run` sends every result through `print`, which writes "call -> answer" and returns. Nothing compares that answer with anything. The test does check that activation succeeds and that no call throws, but it says nothing about what Cordova or WebView would actually receive. A wrapper that ignored its peer and returned the Java default would still produce a green run.

The expected answers are easy to work out, because the two managed peers are plain lambdas in the same class. `navigation` answers `GetExecute` with `"navigate".equals (args [0])`. It answers `GetShouldOpenExternalUrl` with the negation of `startsWith (ORIGIN)`, and every other handler with `startsWith (ORIGIN)`. `client` answers `GetShouldOverrideUrlLoading` with the negated origin test. For `GetShouldInterceptRequest` it returns a `text/html` response on the origin and null elsewhere. For `GetOnReceivedSslError` it calls `cancel` on the handler it was given. So one boolean per URL, whether it lies on the origin, decides every answer that comes back in the URL loop.

I want the run to keep printing exactly as it does now and also to assert. I will add a small `check` helper next to `print`. It takes the call text, the answer and the expected value, calls `print` first and then `assertEquals` with the call text as the message. A failure then names the exact call, and the output up to that point is unchanged. I am keeping `print` rather than giving it a third parameter, so that a line that only reports still has somewhere to go. I considered collecting every answer and comparing the whole transcript at the end, but that means capturing System.out. It also reports the first difference less clearly than an assertion placed at the call.

In the URL loop I will compute `onOrigin = url.startsWith (ORIGIN)` once and derive every expectation from it. `shouldAllowNavigation` and `shouldAllowRequest` expect `onOrigin`, and `shouldOpenExternalUrl` expects `!onOrigin`. The PluginManager probably returns the single plugin's answer unchanged here. The Navigation entry is the only entry, it always answers, and neither URL is a file or data URL that the manager would let through by itself. `check` takes Objects, so the primitive booleans are boxed to `Boolean` on both sides and `assertEquals` compares them by value.

Take URLS[1], "https://elsewhere.example/page". Today the run prints "shouldOpenExternalUrl https://elsewhere.example/page -> true" and accepts any value. With the new lines it prints the same line and then asserts that the answer equals `Boolean.TRUE`. If the wrapper returned null instead, the run would now stop at that call. Take `execute fly`: it prints "execute fly -> false" as before, and the expected value, `"navigate".equals ("fly")`, is false.

For each WebView client the request overload of `shouldOverrideUrlLoading` expects `!onOrigin`. I am also adding a call to the String overload with the same expectation. The `client` lambda explicitly handles a String in `args [1]`, and its comment says the argument depends on the overload, so both wrappers probably bind both overloads. At present only the request overload is ever exercised. `shouldInterceptRequest` compares the mime type, so "text/html" is expected on the origin and null off it. This keeps the existing null-safe expression and compares a String rather than a response object.

The SSL path needs a different kind of check, because `onReceivedSslError` returns nothing. The only sign that the wrapper passed the handler to the managed side is the "handler: cancel" line. I will give each call a fresh one-element int array. The anonymous `SslErrorHandler` increments it before printing, and afterwards I check that it is exactly 1. An array is needed because the anonymous class can only capture effectively final locals. A fresh array per call keeps one client's count out of the next client's check. Exactly 1 also catches a wrapper that calls the peer twice.

Several callbacks stay as they are: `onPageFinished`, `onPageStarted` and `onReceivedError` on `errors`. Their managed side only prints, and checking them would mean redirecting System.out, which is a separate piece of work. The console output keeps its order and wording. The only additions are one extra line per client for the String overload and, after the SSL call, one line for the new cancel count, both in the same "call -> answer" form.

The header comment says the run "prints what each wrapper answers". I will extend it so that it also says the run fails when an answer differs from the managed handler's. I need one static import for `assertEquals` from the org.junit package already in use. No other files are touched. What the test now pins down comes to four facts. The answers for execute and the three plugin hooks follow the action and the origin. Both clients' overloads of `shouldOverrideUrlLoading` agree. Interception yields "text/html" only on the origin. Every SSL error reaches the managed handler exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers the managed types first, because every wrapper's constructor activates its peer from
- * them. It then prints what each wrapper answers for one URL on the origin and one off it.
+ * them. It then prints what each wrapper answers for one URL on the origin and one off it, and
+ * fails when an answer differs from what the managed handler gives for that URL or action.
  * navigation answers the plugin's handlers and client answers both WebView clients, each choosing
  * by whether the URL starts with ORIGIN.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import selmebex.SslWebViewClient;
 import velnenor.NavigationPlugin;
+
+import static org.junit.Assert.assertEquals;
 
 // Plays the host: the app's managed types, registered with the runtime stand-in, and the calls that
 // WebView and Cordova make on the wrappers. Run with: mvn -q test -Dtest=Host
@@ -64,6 +67,14 @@
 		System.out.println (call + " -> " + answer);
 	}
 
+	// Prints like print, then fails the run when the wrapper's answer is not the one the managed
+	// handler gives for the same arguments; the call text names the failing call.
+	static void check (String call, Object answer, Object expected)
+	{
+		print (call, answer);
+		assertEquals (call, expected, answer);
+	}
+
 	@Test
 	public void run () throws Exception
 	{
@@ -87,22 +98,32 @@
 		PluginManager plugins = new PluginManager (webView, null, java.util.List.of (new PluginEntry ("Navigation", plugin)));
 
 		for (String action : new String[] { "navigate", "fly" })
-			print ("execute " + action, plugin.execute (action, new JSONArray ().put (URLS [0]), new CallbackContext ("1", webView)));
+			check ("execute " + action, plugin.execute (action, new JSONArray ().put (URLS [0]), new CallbackContext ("1", webView)), "navigate".equals (action));
 		for (String url : URLS) {
-			print ("shouldAllowNavigation " + url, plugins.shouldAllowNavigation (url));
-			print ("shouldAllowRequest " + url, plugins.shouldAllowRequest (url));
-			print ("shouldOpenExternalUrl " + url, plugins.shouldOpenExternalUrl (url));
+			// The managed handlers choose by the origin alone, so every expected answer below
+			// follows from it.
+			boolean onOrigin = url.startsWith (ORIGIN);
+			check ("shouldAllowNavigation " + url, plugins.shouldAllowNavigation (url), onOrigin);
+			check ("shouldAllowRequest " + url, plugins.shouldAllowRequest (url), onOrigin);
+			check ("shouldOpenExternalUrl " + url, plugins.shouldOpenExternalUrl (url), !onOrigin);
 			// A proxy request whose getUrl gives the current URL and every other method gives
 			// null.
 			WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (Host.class.getClassLoader (), new Class[] { WebResourceRequest.class }, (p, m, a) -> m.getName ().equals ("getUrl") ? Uri.parse (url) : null);
 			for (WebViewClient c : new WebViewClient[] { errors, ssl }) {
 				String name = c.getClass ().getSimpleName () + ".";
-				print (name + "shouldOverrideUrlLoading " + url, c.shouldOverrideUrlLoading (view, request));
+				check (name + "shouldOverrideUrlLoading " + url, c.shouldOverrideUrlLoading (view, request), !onOrigin);
+				// The String overload reaches the same managed handler and must agree with the
+				// request overload.
+				check (name + "shouldOverrideUrlLoading(String) " + url, c.shouldOverrideUrlLoading (view, url), !onOrigin);
 				WebResourceResponse response = c.shouldInterceptRequest (view, url);
-				print (name + "shouldInterceptRequest " + url, response == null ? null : response.getMimeType ());
+				check (name + "shouldInterceptRequest " + url, response == null ? null : response.getMimeType (), onOrigin ? "text/html" : null);
 				System.out.println (name + "onReceivedSslError " + url);
-				c.onReceivedSslError (view, new SslErrorHandler () { public void cancel () { System.out.println ("  handler: cancel"); } },
+				// Counts the cancels, so a client that never hands the managed side its handler, or
+				// hands it twice, fails.
+				int[] cancels = { 0 };
+				c.onReceivedSslError (view, new SslErrorHandler () { public void cancel () { cancels [0]++; System.out.println ("  handler: cancel"); } },
 					new SslError (SslError.SSL_UNTRUSTED, new SslCertificate (url, "unknown", "", ""), url));
+				check (name + "cancels " + url, cancels [0], 1);
 				c.onPageFinished (view, url);
 			}
 			// onPageStarted and onReceivedError are called on errors only.
